The cart screen loses the user's place and drifts out of date. Entering or leaving edit mode, or any quantity change or delete that refreshes the list, jumps the list back to the top. The cart is only loaded once, so returning from the order screen, the login screen or the home page still shows items that were just bought or changed. After a rotation, edit mode and the scroll position are gone. The screen should keep its position and mode across refreshes and recreation, and show the current cart whenever the user comes back to it.

Today the activity asks for the cart list exactly once, from onCreate through initData. Every later change to what the list shows happens in two places. One is rightBtnOnClick, which flips status and builds a fresh CartAdapter. The other is the "Cartlist"/"cartupdate"/"cartdel" branch of parse, which parses a new CartInfo, toggles the empty and non-empty layouts, and also builds a fresh adapter. The adapter itself fires the update and delete requests, by calling executeNetDeal on this activity, so their responses land in that same branch.

Each rebuild ends in lvcart.setAdapter(cartAdapter). Setting a new adapter on a ListView resets it to the first row. Take a cart of eight items where the user has scrolled so that item 5 sits at the top, 20 pixels clipped. If they tap "编辑", or change a quantity on item 6, the list snaps back to item 0 and they have to find their place again. The adapter only learns the mode through its constructor, so I can't avoid the rebuild. What I can do is remember where the list was and put it back afterwards.

Freshness is the second gap. After parse sends checkedProducts to SubOrderAty, the user may place the order and come back, and this screen still shows the items that were bought. The same happens after the "100" branch opens LoginAty, and after btnstroll goes to the home page. None of these paths asks the server again. The natural hook is onRestart. The platform calls it exactly when a stopped activity comes back into view, and it is not called on first creation, so it does not duplicate the onCreate load. It simply calls initData again. The response comes back keyed "Cartlist" and goes through the existing parse branch.

Reloading exposes a latent bug in that branch. The empty branch sets lvcart to GONE and calls hiddenRightText. The non-empty branch sets lineNull and relativeAmt, but never makes lvcart visible again, and calls displayRightButton but not displayRightText. Today this can't show, because once the cart is empty nothing can refill it: only the adapter's update and delete responses arrive afterwards. With a reload on return it can. A user empties the cart, browses from the home page, adds something, and comes back to an empty-looking area with a totals bar and no list. So the non-empty path must set lvcart visible and call displayRightText as well as displayRightButton. displayRightButton probably does not cover the text control, given that the empty path hides the two separately.

There is a related mode problem. If the cart empties while status is "1", the right text is hidden but the mode stays on, so a later non-empty response would come back in edit mode with "取消" showing. I leave edit mode when the cart becomes empty, by setting status to "0". That is the value rightBtnOnClick already uses for normal mode, so the adapter already handles it. I also reset the label so the two stay in step. I only do this when status is "1", so an initial empty load still passes whatever status was before.

I split the layout toggling out of parse into showCart and showEmptyCart. I also pull out a small label helper, because the same "编辑"/"取消" choice now appears in three places: the toggle, the non-empty refresh, and leaving edit mode on empty. The adapter construction moves into one rebuildAdapter method used by both parse and rightBtnOnClick. That way scroll preservation lives in exactly one place and can't be forgotten in one caller.

For the position itself I take getFirstVisiblePosition plus the first child's getTop minus getPaddingTop, and after setAdapter I call setSelectionFromTop with those values. That offset is measured from the list's padded top edge, so the subtraction keeps a partially scrolled row exactly where it was, rather than snapping it flush. In the example above, the captured pair is (5, -20), and after the rebuild the list shows item 5 at -20 again instead of item 0 at 0.

I only capture when the list already has an adapter and at least one child. On the very first load there is nothing to keep, and the result is the default top position, the same as today. I clamp the restored position to lvcart.getCount() - 1 and skip the restore when the count is zero. The common way to shrink the list is a delete response. If the user deleted the last visible row at the bottom, the old index may no longer exist, and clamping lands them on the new last row instead of relying on how ListView treats an out-of-range index.

Recreation is the third piece. Rotation destroys the activity. Today status becomes null again, so edit mode silently ends. The label stays consistent because parse writes "编辑" for anything but "1", but the user loses the mode and the scroll position. I save status and the current position in onSaveInstanceState under private keys, and read them back in onCreate before initData runs. That way the first parse after recreation already sees the right mode. The restored position waits in pendingListPosition/pendingListTop until the next rebuild applies it, and is then cleared to -1 so later rebuilds capture the live position instead.

One subtle case is a rotation that happens before the first response arrives. The list has no adapter yet, so capturing from the view would lose the restored position. The helper that reports the current position therefore prefers a still-pending value over the view. I keep that helper side-effect free and return a two-element array rather than writing the pending fields. If onSaveInstanceState stored into the pending fields, a position saved when the screen went to the background would later override wherever the user scrolled after coming back.

I considered alternatives the code suggests. One is to keep a single adapter and push new data into it instead of rebuilding, which would avoid the jump naturally. But CartAdapter takes cartInfo and status only through its constructor, and the adapter is shared with other code, so that would mean reworking it. Another is to reload in onResume. But onResume also runs right after onCreate, which would issue two list requests on first open, and onRestart avoids that. Checkout state needs no saving. checkedProducts is rebuilt from scratch in btnAmtOnClick, and a validation response that arrives after recreation finds an empty buffer and, as before, opens nothing.

A known consequence stays as it is. A reload replaces cartInfo with a freshly parsed object, just as every "cartupdate" or "cartdel" response already does, so selection follows whatever the server reports. The server list remains the source of truth, and I don't try to merge old and new objects.

A test should check several things. Toggling edit mode on a scrolled list keeps the first visible item and its offset. A "cartdel" response that shrinks the list below the saved index lands on the last row. An empty response in edit mode leaves status "0", and a following non-empty response shows the list, the right text and "编辑". Rotating in edit mode comes back in edit mode at the same row. Returning from SubOrderAty triggers a fresh "ICart/GetCartList" request.

@@ -2,7 +2,9 @@
  * Shows the shopping cart and starts checkout. On creation it requests the cart list; the response
  * arrives in parse, which fills cartInfo, switches between the cart view and the empty view, and
  * rebuilds the CartAdapter. The right title text toggles status between edit mode ("1") and normal
- * mode, and the adapter is rebuilt each time. Checkout runs in two steps: btnAmtOnClick builds
+ * mode, and the adapter is rebuilt each time. Every rebuild keeps the list's scroll position, the
+ * cart is requested again whenever the screen comes back into view, and the mode and scroll
+ * position survive recreation of the activity. Checkout runs in two steps: btnAmtOnClick builds
  * checkedProducts and asks the server to validate it, and parse later sends that same string to
  * SubOrderAty once validation succeeds.
  */
@@ -29,6 +31,10 @@
 import org.json.JSONObject;
 
 public class CartAty extends BasicActivity implements View.OnClickListener {
+
+	private static final String STATE_STATUS = "cart_status";
+	private static final String STATE_LIST_POSITION = "cart_list_position";
+	private static final String STATE_LIST_TOP = "cart_list_top";
 
 	private ListView lvcart;
 	private CartAdapter cartAdapter;
@@ -43,6 +49,7 @@
 	/**
 	 * "1" means edit mode, and any other value, null included, means normal mode; CartAdapter
 	 * receives the value when it is constructed, so a change only shows once a new adapter is set.
+	 * The value is kept in the saved instance state, so edit mode survives recreation.
 	 */
 	private String status;
 	/**
@@ -51,6 +58,12 @@
 	 */
 	private StringBuffer checkedProducts = new StringBuffer();
 	float checkedTotalAmt;
+	/**
+	 * Scroll position restored from saved state, applied to the next adapter that is set and then
+	 * cleared; -1 means there is nothing to restore and the list's current position is kept instead.
+	 */
+	private int pendingListPosition = -1;
+	private int pendingListTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,14 @@
 		setContentView(R.layout.activity_cart);
 		navigationBar.display();
 		commentTitle.hidden();
+
+		// Restored before the first request, so the first response is already drawn in the saved
+		// mode and at the saved position.
+		if (savedInstanceState != null) {
+			status = savedInstanceState.getString(STATE_STATUS);
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 
 		initData();
 
@@ -151,18 +172,16 @@
 
 	/**
 	 * The status flip and label change are followed by a new adapter, because the adapter only
-	 * learns the mode through its constructor.
+	 * learns the mode through its constructor; the list stays where the user had scrolled it.
 	 */
 	private void rightBtnOnClick() {
 		if (!"1".equals(status)) {
 			status = "1";
-			navigationBar.rightText.setText("取消");
 		} else {
 			status = "0";
-			navigationBar.rightText.setText("编辑");
-		}
-		cartAdapter = new CartAdapter(getActivity(), mHandler, cartInfo, status);
-		lvcart.setAdapter(cartAdapter);
+		}
+		updateRightText();
+		rebuildAdapter();
 
 	}
 
@@ -204,33 +223,16 @@
 					|| "cartdel".equals(base.getRequestKey())) {
 				cartInfo = JsonUtil.parseObject(base.getData(), CartInfo.class);
 				// A null result or a total count of zero shows the empty-cart layout, hides the
-				// totals bar and hides both title controls.
+				// totals bar and both title controls, and leaves edit mode.
 				if (cartInfo != null && cartInfo.getTotalCount() > 0) {
-					lineNull.setVisibility(View.GONE);
-					relativeAmt.setVisibility(View.VISIBLE);
-					navigationBar.displayRightButton();
-					// Reapplies the label that matches the current mode, so a refresh during edit
-					// mode keeps showing the cancel label.
-					if (!"1".equals(status)) {
-						navigationBar.rightText.setText("编辑");
-					} else {
-						navigationBar.rightText.setText("取消");
-
-					}
-
+					showCart();
 				} else {
-					lineNull.setVisibility(View.VISIBLE);
-					relativeAmt.setVisibility(View.GONE);
-					navigationBar.hiddenRightButton();
-					lvcart.setVisibility(View.GONE);
-					navigationBar.hiddenRightText();
+					showEmptyCart();
 				}
 
 				// The adapter is rebuilt even for an empty or null cart, so the list always
-				// reflects the latest response.
-				cartAdapter = new CartAdapter(getActivity(), mHandler,
-						cartInfo, status);
-				lvcart.setAdapter(cartAdapter);
+				// reflects the latest response, at the position the user had scrolled to.
+				rebuildAdapter();
 
 			} else if ("CheckValidateNew".equals(base.getRequestKey())) {
 
@@ -249,6 +251,79 @@
 	}
 
 	/**
+	 * Shows the list, the totals bar and both title controls, and reapplies the label that matches
+	 * the current mode, so a refresh during edit mode keeps showing the cancel label.
+	 */
+	private void showCart() {
+		lineNull.setVisibility(View.GONE);
+		relativeAmt.setVisibility(View.VISIBLE);
+		lvcart.setVisibility(View.VISIBLE);
+		navigationBar.displayRightButton();
+		navigationBar.displayRightText();
+		updateRightText();
+	}
+
+	/**
+	 * Shows the empty-cart layout and hides the list, the totals bar and both title controls. Edit
+	 * mode is left, since there is nothing to edit and the control that leaves it is hidden.
+	 */
+	private void showEmptyCart() {
+		lineNull.setVisibility(View.VISIBLE);
+		relativeAmt.setVisibility(View.GONE);
+		navigationBar.hiddenRightButton();
+		lvcart.setVisibility(View.GONE);
+		navigationBar.hiddenRightText();
+		if ("1".equals(status)) {
+			status = "0";
+			updateRightText();
+		}
+	}
+
+	/**
+	 * Sets the right title text to the label that switches to the other mode.
+	 */
+	private void updateRightText() {
+		if (!"1".equals(status)) {
+			navigationBar.rightText.setText("编辑");
+		} else {
+			navigationBar.rightText.setText("取消");
+		}
+	}
+
+	/**
+	 * Sets a new adapter built from the current cartInfo and status, and scrolls the list back to
+	 * the position it showed before, or to the restored position after recreation. The position is
+	 * clamped to the last row when the new list is shorter.
+	 */
+	private void rebuildAdapter() {
+		int[] position = currentListPosition();
+		pendingListPosition = -1;
+		pendingListTop = 0;
+		cartAdapter = new CartAdapter(getActivity(), mHandler, cartInfo, status);
+		lvcart.setAdapter(cartAdapter);
+		if (position[0] >= 0 && lvcart.getCount() > 0) {
+			lvcart.setSelectionFromTop(
+					Math.min(position[0], lvcart.getCount() - 1), position[1]);
+		}
+	}
+
+	/**
+	 * Returns the first visible row and its offset from the list's padded top edge. A position still
+	 * waiting from saved state wins, and {-1, 0} means there is no position to keep.
+	 */
+	private int[] currentListPosition() {
+		if (pendingListPosition >= 0) {
+			return new int[] { pendingListPosition, pendingListTop };
+		}
+		if (lvcart.getAdapter() != null && lvcart.getChildCount() > 0) {
+			View first = lvcart.getChildAt(0);
+			return new int[] { lvcart.getFirstVisiblePosition(),
+					first.getTop() - lvcart.getPaddingTop() };
+		}
+		return new int[] { -1, 0 };
+	}
+
+	/**
 	 * Public accessors let code that holds this activity update the totals bar and the checkout
 	 * button.
 	 */
@@ -266,6 +341,26 @@
 
 	public RelativeLayout getRelativeAmt() {
 		return relativeAmt;
+	}
+
+	/**
+	 * Requests the cart again whenever the screen comes back into view, so items bought on the order
+	 * screen, a login, or changes made elsewhere show up; the response goes through parse like the
+	 * first load.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STATUS, status);
+		int[] position = currentListPosition();
+		outState.putInt(STATE_LIST_POSITION, position[0]);
+		outState.putInt(STATE_LIST_TOP, position[1]);
 	}
 
 	@Override
